Three agent tests end by pausing briefly and then checking that no report carries a given field value. Each repeats the pause and the emptiness check by hand, and a failure gives no hint of which field and value leaked. The checks should stay just as strict but name the offending field and value when they fail.

Three places ask the same question: did any report with this field value reach the servers? In incompleteConfigCallsBackAtOnceAndReportsNothing it is `settle(500)` followed by `assertTrue(reports("appKey", key).isEmpty())`. eachTypeSendsTheDeviceReportAndItsEventsToItsReporter and noReportIsSentBeforeTheDeviceUuidExists both use `settle(300)` and then assert on `reports("platformId", ...)`. Reports travel asynchronously, so the pause and the check belong together. An emptiness check without the pause would pass while a stray report is still in flight. Nothing in the test code ties the two together, and a future test could easily copy only the check. The `assertTrue` calls also have no message, so a failure says nothing about what leaked.

I'll add one private helper next to `reports` and `awaitReport`, the other report-matching helpers. It takes the field, the value and the quiet period, calls `settle` and then asserts that `reports(field, value)` is empty. The message names the field and value. I keep the quiet period as a parameter rather than fixing it at 300. The incomplete-config test waits 500 and the others wait 300, and merging them would change how long each test watches. The quiet period's type is `int`, matching the literals that are already passed to `settle`.

No check gets looser. Each call site keeps its field, value and wait, and the assertion is still on the same filtered list. For example, in the incomplete-config case with a key such as "inc123" the test still waits 500 and passes only when no report has appKey "inc123". In the pre-uuid case, if a report with platformId "early" did arrive, the test would fail as it does now. The failure message changes from an empty `AssertionError` to "unexpected report with platformId=early".

The comment above the H5 check says it runs after 300 ms. That stays true because that call passes 300, so the comment stays next to it. The `reports` rule still holds: the value must not be null. All current callers pass literals or generated keys. No other part of the tests changes.

@@ -106,6 +106,15 @@
         return hit.get();
     }
 
+    /**
+     * Waits quietMs so late reports can still arrive, then checks that none carries field=value.
+     * Checking without the wait would pass while a stray report is still on its way.
+     */
+    private void assertNoReport(String field, String value, int quietMs) {
+        settle(quietMs);
+        assertTrue("unexpected report with " + field + "=" + value, reports(field, value).isEmpty());
+    }
+
     @Test
     public void incompleteConfigCallsBackAtOnceAndReportsNothing() {
         hostFragment();
@@ -118,8 +127,7 @@
         assertNull("no permission asked", shadowOf(host).getLastRequestedPermission());
         assertEquals("no device values stored", "", AnalyAgent.getDeviceUuid(host));
         AnalyAgent.reportPurchase(key, "p1");
-        settle(500);
-        assertTrue(reports("appKey", key).isEmpty());
+        assertNoReport("appKey", key, 500);
     }
 
     @Test
@@ -161,9 +169,8 @@
             }
         }
         // H5 has no purchase event: nothing more reached the statistics servers for its key.
-        settle(300);
         // After 300 ms, no report carries type 103's platformId.
-        assertTrue(reports("platformId", "p103").isEmpty());
+        assertNoReport("platformId", "p103", 300);
     }
 
     @Test
@@ -180,8 +187,7 @@
         AnalyAgent.reportLoginStart(key, "late");
         // Once the device report exists, a later login start reaches /start.
         awaitReport("platformId", "late", "tg.stats.example", "/mcv_third/index.php/start");
-        settle(300);
-        assertTrue(reports("platformId", "early").isEmpty());
+        assertNoReport("platformId", "early", 300);
     }
 
     @Test
